The notes lists come out in the wrong order whenever numbers differ in length. The order number and the creation-time name are stored as text, and the lists compare them as text. So a manual order of 2, 9, 10 shows as 10, 2, 9, and a creation name of 999 sorts above 1000. The calendar's date-range lookup also compares the range as text. Manual order, newest-first lists, the widget's day list, the today-scroll position and the date range should all compare these values as numbers. Stored data must stay as it is.

Every column in table_notes is declared text, including note_siralama_no and note_unique_name, which hold numbers. The readers that return "uniqueName&rowId" lists each build their own select, and all but getNotesBetweenDates and sortKategorilereGore sort on a bare column. SQLite compares TEXT values byte by byte, so these sorts are lexical.

For the order number this is a visible fault. Suppose three notes carry siralama values "2", "9" and "10". The current query returns "10", "2", "9", because '1' sorts below '2'. The comment on updateNoteSiralamaNumber already warns that "10" lands before "2" unless callers pad the numbers. Nothing here pads them, so the manual order in the category, all-notes, archive, search and favourites lists goes wrong as soon as a tenth position exists.

For note_unique_name the damage is rarer but of the same kind. Millisecond counts of today all have thirteen digits, so text order happens to match numeric order. Any value of another length breaks it, and the comment on sortOlusturmaTarihineGore admits that "999" sorts above "1000". The widget list and the today-scroll number both depend on this order. getNotesAccordingToday decides where a new day starts from it, so a misplaced row also produces a wrong "true"/"false" day marker.

getNotesBetweenDates has the same root cause, in the WHERE clause rather than the ORDER BY. It pastes firstDate and secondDate into the SQL as bare numeric literals. Because note_unique_name has TEXT affinity and a literal has none, SQLite converts the literal to text and compares strings. Take bounds "1650000000000" and "1650086400000" and a row named "16500000000005". As text, the row is greater than the lower bound because it extends it. It is also less than the upper bound, because its sixth character '0' is below '8'. So the row is included, although numerically it is far outside the range. Under the new lines both sides are cast to REAL, and 16500000000005 is correctly rejected. The ORDER BY of that method already casts to REAL, so the sort and the filter in one statement currently disagree about what kind of value the column holds.

I do not want to change the schema. Changing column types means raising the database version, and onUpgrade drops the table and recreates it, which deletes every stored note. The stored format also has to stay readable by whatever backup and restore paths rely on it. Casting at query time leaves the data untouched and fixes the comparison. I choose REAL rather than INTEGER because getNotesBetweenDates already uses REAL, because REAL copes if an order number was ever written with a fraction, and because thirteen-digit millisecond values are well inside the range a double represents exactly.

A bare cast brings its own edge. CAST of a value that is not a number yields 0, and CAST of an empty string also yields 0, so such rows would tie and come out in arbitrary order. I therefore add the original text column as a second sort key in the same direction. Numeric order decides first, and equal numeric values, including all the non-numeric ones, keep the lexical order they have today. NULL stays NULL under CAST, so NULL rows still sort first ascending and last descending, as before. Two private static constants hold these two ORDER BY clauses. They are static, so the instance-initializer ordering that DATABASE_CREATE depends on is not affected.

The fix has to reach many readers, and the cursor loop that builds "uniqueName&rowId" is copied almost verbatim into most of them. I fold that loop into one private method. It takes the select text and its arguments, reads note_unique_name and _id per row, closes the cursor and returns the list. The category, all-notes, archive, creation-date, favourites and date-range readers then become a query string plus a call. After that, an ordering rule lives in one constant instead of being retyped per method, so a future fix cannot miss one copy. I keep getNotesAccordingToday, findTodayGetScrollNumber and searchAllNotes on their own loops, because they do more than collect pairs, and change only their ORDER BY.

I leave sortDegistirmeTarihineGore, sortRengeGore, sortAlfabetikGore, sortAlarmaGore and sortKategorilereGore alone. Their columns are a change-date string, a colour, a title, an alarm time and a category name. Nothing in this class says those hold plain numbers, and casting a title or a formatted date to REAL would turn most of them into 0. The task is about the two columns that really are counters.

In getNotesBetweenDates I bind the bounds as selection arguments instead of splicing them in, and write CAST (? as REAL) on the bound side too. That makes both operands explicitly numeric, independent of affinity rules. Both bounds remain strictly exclusive. Z_CalendarMonthlyLayout passes String.valueOf of two longs, and those strings behave exactly as intended. One behaviour shifts at the edges. An empty bound used to produce invalid SQL and throw; it now casts to 0. A null bound used to become the word null in the SQL and match nothing; it now makes the argument binding throw. No current caller passes either, and the method comment will state the numeric, exclusive contract. The unused simpleQ local in that method stays where it is.

findTodayGetScrollNumber and getNotesAccordingToday must walk the rows in the same order, or the scroll target would point at a different position than the list the user sees. Giving both the same ORDER_BY_UNIQUE_NAME_DESC constant keeps them in step, and the comment saying they share filter and ordering remains true.

Several comments become false and need mending. These are the note on DATABASE_CREATE claiming only getNotesBetweenDates casts, the warning on updateNoteSiralamaNumber, the "text order" wording on the category, archive and favourites readers, the "999 sorts above 1000" note on sortOlusturmaTarihineGore, the "newest first by note_unique_name text" wording on getNotesAccordingToday, and the "pasted into the SQL text" note on getNotesBetweenDates. The comment explaining that _id is read as an int and rendered in decimal moves into the shared loop, where it still applies.

The returned strings do not change shape. Each entry is still note_unique_name, an ampersand and the decimal _id. The WHERE filters on archive state, category substring and favourites are the same expressions as before, so callers such as NotesFragment and the widget factory split the entries exactly as they do now. Only the order of the entries changes, plus membership in the date-range result where lengths differed.

A test should insert order numbers "2", "10", "9" and expect getAllNotes to return them as 2, 9, 10. It should insert unique names "999" and "1000" and expect sortOlusturmaTarihineGore to put 1000 first. It should check that a non-numeric order number sorts with the zeros and ties fall back to text order. For the date range it should check that a fourteen-digit name is excluded from a thirteen-digit window, that a name exactly equal to a bound is excluded, and that getNotesAccordingToday and findTodayGetScrollNumber still agree on the position of today's first note.

@@ -52,10 +52,24 @@
     }
 
     /**
+     * Orders rows by note_siralama_no as a number, so "9" comes before "10". Values that are not
+     * numbers count as 0, and equal numeric values fall back to text order.
+     */
+    private static final String ORDER_BY_SIRALAMA_NO =
+            " order by CAST (note_siralama_no as REAL) ASC, note_siralama_no ASC";
+
+    /**
+     * Orders rows by note_unique_name as a number, newest first, so "1000" comes before "999".
+     * Equal numeric values fall back to descending text order.
+     */
+    private static final String ORDER_BY_UNIQUE_NAME_DESC =
+            " order by CAST (note_unique_name as REAL) DESC, note_unique_name DESC";
+
+    /**
      * Instance initializers run in textual order, so this string must stay below DB_TABLE_NAME, or
      * it would read "create table null(". Every column is text, including the numeric-looking
-     * note_unique_name and note_siralama_no, so ORDER BY on them compares strings, where "10"
-     * sorts before "9"; only getNotesBetweenDates casts to REAL.
+     * note_unique_name and note_siralama_no; the readers that sort or range over those two cast
+     * them to REAL, while sorts on the other columns still compare strings.
      */
     String DATABASE_CREATE = "create table " +
             DB_TABLE_NAME + "(_id integer primary key autoincrement UNIQUE, " +
@@ -332,8 +346,8 @@
     }
 
     /**
-     * The order number is stored as text, so lists sorted by it place "10" before "2" unless
-     * callers pad the numbers.
+     * The order number is stored as text, but the lists sorted by it compare it as a number, so
+     * "2" comes before "10" without any padding.
      */
     public void updateNoteSiralamaNumber(SQLiteDatabase db, String rowIndex, String siralamaNumarasi) {
 
@@ -389,17 +403,15 @@
 
 
     /**
-     * Lists active notes whose note_kategori_id contains kategori_id as a substring, ordered by
-     * note_siralama_no as text. A note with unique name "1650000000000" and _id 12 becomes the
-     * entry "1650000000000&12".
-     */
-    public List<String> getNotesAccordingToKategori(SQLiteDatabase db, String kategori_id) {
+     * Runs selectQuery with selectionArgs and returns one "uniqueName&rowId" entry per row, in the
+     * order the query yields them. The cursor is closed before returning.
+     */
+    private List<String> getUniqueNameRowIdList(String selectQuery, String[] selectionArgs) {
 
         List<String> list = new ArrayList<>();
 
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_kategori_id like ? and note_archived not like 'archived' order by note_siralama_no ASC";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + kategori_id + "%"});
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
@@ -416,6 +428,17 @@
     }
 
     /**
+     * Lists active notes whose note_kategori_id contains kategori_id as a substring, ordered by
+     * note_siralama_no as a number. A note with unique name "1650000000000" and _id 12 becomes the
+     * entry "1650000000000&12".
+     */
+    public List<String> getNotesAccordingToKategori(SQLiteDatabase db, String kategori_id) {
+
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_kategori_id like ? and note_archived not like 'archived'" + ORDER_BY_SIRALAMA_NO;
+        return getUniqueNameRowIdList(selectQuery, new String[]{"%" + kategori_id + "%"});
+    }
+
+    /**
      * Runs one pass per note whose category id contains kategoriId; each pass deletes the rows
      * whose note_kategori_id equals kategoriId exactly, so rows left after the first pass are ones
      * the equality does not match.
@@ -446,22 +469,8 @@
      */
     public List<String> getAllNotes(SQLiteDatabase db) {
 
-        List<String> list = new ArrayList<>();
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived'" + " order by note_siralama_no ASC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-            String dbTitle = cursor.getString(cursor.getColumnIndex("note_unique_name"));
-            String dbRowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-            String dbNoteType = dbTitle + "&" + dbRowId;
-            list.add(dbNoteType);
-
-        }
-        cursor.close();
-        return list;
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived'" + ORDER_BY_SIRALAMA_NO;
+        return getUniqueNameRowIdList(selectQuery, null);
     }
 
     /**
@@ -487,16 +496,16 @@
 
 
     /**
-     * Walks active notes newest first by note_unique_name text and adds a third field: "true" when
-     * a note's calendar day differs from the previous kept note's day, "false" otherwise. Days on
-     * the 5th, 5th and 4th give true, false and true.
+     * Walks active notes newest first by note_unique_name compared as a number and adds a third
+     * field: "true" when a note's calendar day differs from the previous kept note's day, "false"
+     * otherwise. Days on the 5th, 5th and 4th give true, false and true.
      */
     public List<String> getNotesAccordingToday(SQLiteDatabase db) {
 
         List<String> list = new ArrayList<>();
         Date date;
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived' order by note_unique_name" + " DESC";
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived'" + ORDER_BY_UNIQUE_NAME_DESC;
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         // Starts at the epoch, so the first parsable note almost always gets "true".
@@ -558,7 +567,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         long nowMillis = DateTimeConverters.dateTimeNow();
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived' order by note_unique_name" + " DESC";
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived'" + ORDER_BY_UNIQUE_NAME_DESC;
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -593,27 +602,13 @@
     }
 
     /**
-     * Archived notes only, in note_siralama_no text order, in the same "uniqueName&rowId" form as
-     * getAllNotes.
+     * Archived notes only, in numeric note_siralama_no order, in the same "uniqueName&rowId" form
+     * as getAllNotes.
      */
     public List<String> getAllArchivedNotes(SQLiteDatabase db) {
 
-        List<String> list = new ArrayList<>();
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived like 'archived'" + " order by note_siralama_no ASC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-            String dbTitle = cursor.getString(cursor.getColumnIndex("note_unique_name"));
-            String dbRowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-            String dbNoteType = dbTitle + "&" + dbRowId;
-            list.add(dbNoteType);
-
-        }
-        cursor.close();
-        return list;
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived like 'archived'" + ORDER_BY_SIRALAMA_NO;
+        return getUniqueNameRowIdList(selectQuery, null);
     }
 
     /**
@@ -656,7 +651,7 @@
 
         /** sorgu yapmak için veritabanını yükle */
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived' order by note_siralama_no ASC";
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived'" + ORDER_BY_SIRALAMA_NO;
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
 
@@ -777,29 +772,14 @@
     }
 
     /**
-     * Newest first by note_unique_name compared as text, which matches numeric order only while
-     * every value has the same number of digits: "999" sorts above "1000".
+     * Newest first by note_unique_name compared as a number, so the order holds even when values
+     * have different numbers of digits: "1000" sorts above "999".
      */
     public List<String> sortOlusturmaTarihineGore(SQLiteDatabase db) {
 
-        List<String> listOriginal = new ArrayList<>();
-
         /** sorgu yapmak için veritabanını yükle */
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived' order by note_unique_name" + " DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-            String dbTitle = cursor.getString(cursor.getColumnIndex("note_unique_name"));
-            String dbRowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-
-            String dbNoteType = dbTitle + "&" + dbRowId;
-            listOriginal.add(dbNoteType);
-        }
-        cursor.close();
-        return listOriginal;
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived'" + ORDER_BY_UNIQUE_NAME_DESC;
+        return getUniqueNameRowIdList(selectQuery, null);
     }
 
     /**
@@ -894,52 +874,39 @@
     }
 
     /**
-     * firstDate and secondDate are pasted into the SQL text, so each must be a plain number
-     * string; an empty value produces invalid SQL. Both bounds are exclusive.
+     * firstDate and secondDate are bound as arguments and compared with note_unique_name as
+     * numbers, so values with different numbers of digits still compare by size; a bound that is
+     * not a number counts as 0, and a null bound cannot be bound. Both bounds are exclusive.
      */
     public List<String> getNotesBetweenDates(SQLiteDatabase db, String firstDate, String secondDate) {
 
-        List<String> list = new ArrayList<>();
-
-        SQLiteDatabase database = this.getReadableDatabase();
         String[] simpleQ = {"note_unique_name"};
-        // Because note_unique_name has TEXT affinity, SQLite compares it with these numeric
-        // literals as text, while the ORDER BY casts to REAL to sort numerically, newest first.
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_unique_name > " + firstDate +
-                " AND note_unique_name < " + secondDate + " AND note_archived not like 'archived' order by CAST (note_unique_name" +
-                " as REAL) DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // note_unique_name has TEXT affinity, so both sides are cast to REAL to keep the range
+        // numeric; the ORDER BY sorts numerically as well, newest first.
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where CAST (note_unique_name as REAL) > CAST (? as REAL)" +
+                " AND CAST (note_unique_name as REAL) < CAST (? as REAL) AND note_archived not like 'archived'" +
+                ORDER_BY_UNIQUE_NAME_DESC;
+        return getUniqueNameRowIdList(selectQuery, new String[]{firstDate, secondDate});
+    }
+
+    /**
+     * Descending string order of note_alarm_vakti; rows with NULL alarm time sort last in
+     * descending order.
+     */
+    public List<String> sortAlarmaGore(SQLiteDatabase db) {
+
+        List<String> listOriginal = new ArrayList<>();
+
+        /** sorgu yapmak için veritabanını yükle */
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived' order by note_alarm_vakti" + " DESC";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
             String dbTitle = cursor.getString(cursor.getColumnIndex("note_unique_name"));
             String dbRowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-            String dbNoteType = dbTitle + "&" + dbRowId;
-            list.add(dbNoteType);
-
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Descending string order of note_alarm_vakti; rows with NULL alarm time sort last in
-     * descending order.
-     */
-    public List<String> sortAlarmaGore(SQLiteDatabase db) {
-
-        List<String> listOriginal = new ArrayList<>();
-
-        /** sorgu yapmak için veritabanını yükle */
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + DB_TABLE_NAME + " where note_archived not like 'archived' order by note_alarm_vakti" + " DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-            String dbTitle = cursor.getString(cursor.getColumnIndex("note_unique_name"));
-            String dbRowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
 
             String dbNoteType = dbTitle + "&" + dbRowId;
             listOriginal.add(dbNoteType);
@@ -949,27 +916,13 @@
     }
 
     /**
-     * Active notes whose note_favorites contains "true", in note_siralama_no text order, as
+     * Active notes whose note_favorites contains "true", in numeric note_siralama_no order, as
      * "uniqueName&rowId" entries.
      */
     public List<String> favorileriGetir(SQLiteDatabase db) {
 
-        List<String> list = new ArrayList<>();
-
-        SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "select * from " + DB_TABLE_NAME + " where note_favorites like '%true%' and " +
-                "note_archived not like 'archived' order by note_siralama_no ASC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-            String dbTitle = cursor.getString(cursor.getColumnIndex("note_unique_name"));
-            String dbRowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-            String dbNoteType = dbTitle + "&" + dbRowId;
-            list.add(dbNoteType);
-
-        }
-        cursor.close();
-        return list;
+                "note_archived not like 'archived'" + ORDER_BY_SIRALAMA_NO;
+        return getUniqueNameRowIdList(selectQuery, null);
     }
 }
